When the bottom panel is inflated straight into a parent and its layout turns out not to contain every required view, the call fails but the parent is left holding the unusable panel. A caller that recovers or retries then shows a stray panel, or several. A failed inflate should leave the parent exactly as it was, while successful calls behave as they do today.

The three-argument inflate loads the layout with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. The file's opening comment says bind builds the binding only if all four views are found, so bind can refuse a root, probably by throwing. By that time the root is already a child of the parent. The cause is purely the order: a visible side effect on somebody else's view group happens before the step that can still fail.

Take a parent with two children, attachToParent true, and a layout variant that lacks the list. Today addView makes the child count 3, bind fails, and the caller gets no binding but does have an extra panel at index 2. A second attempt raises the count to 4. With binding done first, the failure happens while the root is still detached, so the count stays 2 after either attempt. With a complete layout, the count goes from 2 to 3 and the caller receives a binding whose root is that new child, just as now.

I considered keeping the order and catching the failure in order to call removeView. That would still attach and detach the panel, which can fire hierarchy or window callbacks on the parent for a panel that never becomes usable, and it would need a catch and rethrow. Passing attachToParent through to the inflater is no better: as the existing comment explains, it would then return the parent and bind would search the wrong view. Binding first needs neither, because looking up the children of an inflated root does not depend on that root having a parent. The layout parameters are unaffected, since the parent is still given to the inflater.

A null parent combined with attachToParent true still ends in a NullPointerException at addView; it is merely reached after binding instead of before. I leave that rule and its comment alone. The one-argument inflate passes null and false, so it never reaches addView, and the bottom sheet dialog that uses this binding passes the same two values, so nothing changes for it. A parent that reacts to addView now does so after the fields are resolved, which is the safer order. Since the guarantee matters to callers, I also want it stated in the opening comment and in the method's Javadoc, which I write in Russian like the rest of the Javadoc here.

A test should use an inflater stub that returns a LinearLayout without the list, call inflate with a populated parent and attachToParent true, and check that the call fails with the parent's child count unchanged. A companion case with the real layout should check that the parent gains exactly one child and that it is the same object as getRoot. A third, with attachToParent false, should check that the parent gains nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the bottom panel with a list to typed fields. Either inflate method loads the
- * layout and passes the root to bind. bind looks up the close container, the close icon, the close
- * text and the list by resource id, and builds the binding only if all four are found. The private
- * constructor sets every field once, so instances come only from bind or inflate, and getRoot
- * returns the same root that bind cast to LinearLayout.
+ * layout and passes the root to bind. If attaching is requested, the parent receives the root only
+ * after bind has succeeded, so a failed inflate leaves the parent as it was. bind looks up the close
+ * container, the close icon, the close text and the list by resource id, and builds the binding only
+ * if all four are found. The private constructor sets every field once, so instances come only from
+ * bind or inflate, and getRoot returns the same root that bind cast to LinearLayout.
  */
 package ru.gardetra.sbis.design.design_dialogs.databinding;
 
@@ -76,6 +77,14 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Создаёт разметку панели и привязывает её представления к полям.
+     * Если привязка завершилась ошибкой, {@code parent} остаётся без изменений.
+     *
+     * @param parent         контейнер, по которому рассчитываются параметры разметки корня;
+     *                       обязателен, если {@code attachToParent} равен {@code true}.
+     * @param attachToParent нужно ли добавить корень панели в {@code parent}.
+     */
     @androidx.annotation.NonNull
     public static DesignDialogsBottomPanelWithListBinding inflate(
             @androidx.annotation.NonNull LayoutInflater inflater,
@@ -85,12 +94,15 @@
         // true, LayoutInflater would return the parent, and bind would search the wrong view.
         View root = inflater.inflate(R.layout.design_dialogs_bottom_panel_with_list,
                 parent, false);
+        // bind can fail, so it runs while the root is still detached; otherwise the parent would
+        // keep a panel that has no binding.
+        DesignDialogsBottomPanelWithListBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
